A cavern terrace group always stops at two pools. When the lower pool drains through its own lip, that water falls at least twelve blocks and leaves the group, even if it lands on ground that could hold another pool. Tall caverns therefore look unfinished. Groups should keep stepping down where the cave allows, up to four pools, each spill feeding the next and only the last one allowed to leave the group. The first two pools at a given lip should keep their shapes and ids. The second group may settle elsewhere when the first grows longer.

The present addGroup is written around exactly two pools. It grows an upper pool at the lip, traces its spill, collects landing spots from that trace, and grows one lower pool. It then tries to swap the closed lower pool for a drained one, and if that works it keeps a second trace called terminal. That trace is where the group ends: it is recorded as a spill with target -1 and nothing looks at where the water comes down.

The information needed to go further is already there. A terminal trace is the same kind of Flow as the drainage trace used to place the lower pool, with the same volume of reached positions. The step that turns a volume into a landing pool works just as well from the second lip as from the first. What stops it is the shape of the method, with its local variables for upper, lower, inlet and terminal, and not any limit in the terrain code.

I could nest a third copy of the lower-pool code inside the branch that accepts the drained variant. That would be the smallest change in behaviour, but it would repeat the overlap test, the retrace and the choice between closed and drained, and a fourth pool would mean a fourth copy. I prefer to make the step repeatable: a chain of pools with one traced flow per draining pool, and an operation that returns a chain one pool longer or nothing.

The order of decisions inside that step has to match today's. The closed pool is grown first and must settle, and its failure ends the attempt. Only then is the drained variant tried, and it wins only if it settles too. With a chain of one pool this gives the same answer as the present lines: the closed pool needs no overlap and an inlet that reaches it, and the drained pool also needs an outflow at least 12 blocks below its lip. A chain that never gets past one pool makes addGroup return false, as now.

The retracing needs care. A new pool opens blocks and holds water, so an earlier spill may behave differently once it exists. The present code already retraces the first spill with the lower pool in place for that reason. With a longer chain I retrace every spill against all the pools each time and require each to reach the pool directly below. If a third pool would break the link between the first two, it is refused and the shorter chain stands. One consequence is that the first spill's recorded path may shift slightly when a deeper pool opens blocks in its way, although the two pools themselves do not change.

Take a lip at y 140 whose second pool has its surface and lip at y 120, with an outflow that falls to y 90. The present lines accept the drained pool because 90 is no greater than 108, then record two features, a terrace with two ids, and a second spill with target -1. Under the new lines the same two pools form first. The 120 lip then becomes the source for another search, so solid ground at y 116 or lower that the outflow lands on, and that passes the same ground tests, is tried as a third pool.

If that third pool settles closed, the group holds three ids and two spills, and the second spill now names the third pool as its target. If it also finds a lip with a long enough fall, there are three spills and the third carries -1. If no ground works, the result for that group is what it is today: two pools and an outflow leaving at y 90.

The ids need a rule that leaves existing ones alone. Today the pools use offsets 1 and 2 from the group id and the spills use 3 and 4. Simply counting on would give a third pool offset 3, which is the first spill's. So pools at index 0 and 1 and their spills keep offsets 1 to 4. From index 2 on, pools take 5 and 7 and spills take 6 and 8, with no value shared inside a group. Anything keyed on the ids of the first two pools keeps working.

A longer chain also travels further sideways. The separated check only keeps a new lip 64 blocks from recorded spill sources and its own column clear of what is already planned, and the present trace takes just the group's own cells, so nothing in these lines compares a new outflow with another group's pools. For the outflows that are new here I add that comparison: a third or fourth pool may drain only if its spill box contains no accepted cell and its volume stays out of every recorded flow box. Otherwise that pool stays closed.

I limit that test to chains of more than two pools on purpose. Applying it to the second pool's outflow as well would turn down drained pools that are accepted today, and so change results the request says to keep. It may well be worth doing, but as a separate decision.

The limit of four pools is a judgement. Each further pool must sit at least 4 blocks below the lip feeding it, so depth alone would allow more, but the work grows with the chain. In the worst case a full chain costs one trace for the upper pool, then three, five and seven for the three extensions, so 16 in all where today's path makes at most four. That seems acceptable for at most two groups, though a failing candidate still pays for its early traces just as it does now.

Pool itself gains its id and centre. At present addGroup carries upperId, lowerId, source and landing beside the pools and needs them to build the features, which becomes awkward once the number of pools varies. grow already receives both values, so it can store them, and the feature summary then needs only the pool. The upper pool is grown around its lip and the lower one around its landing, so the feature points stay where they are.

Because the first group may now occupy more columns and record more spills, the second group can be turned away from a place it gets today. That follows from the separation rules and the request allows for it. Code elsewhere that reads a terrace probably walks its id list, but it should be checked for any assumption that the list has exactly two entries.

A test should pin the structure rather than coordinates. For a sampler with stepped ledges in a tall chamber, every terrace should list two to four ids, its spills should link consecutive ids in order, and only the last may carry -1. With a chamber that has one landing level and a deep shaft, the group should still have two pools with the ids at offsets 1 and 2. A third case should place an accepted group in the path of a deep outflow and expect that pool to stay closed.

@@ -1,11 +1,13 @@
 /*
  * Searches a disc of radius 216 around the origin for solid cave ledges with open space beside
  * them, and turns up to two of them into terrace groups. Each group has an upper pool whose rim
- * has one gap (the lip) that spills into the open, and a lower pool grown where that spill lands.
+ * has one gap (the lip) that spills into the open, and a pool grown where that spill lands. While
+ * the lowest pool drains through a lip of its own, the group goes on downward, up to four pools.
  * Search holds the seed, the sampler, the surface plan and the result lists it fills as it goes.
- * build ranks candidate lips, and addGroup grows pools with grow, simulates the spill with trace,
- * and only then commits. Checks in available and separated read the cells and spills already
- * accepted, so each accepted group limits where later ones can go.
+ * build ranks candidate lips, and addGroup lengthens a cascade one pool at a time with extend,
+ * which grows pools with grow and simulates every spill with trace; commit then records it.
+ * Checks in available, separated and apart read the cells and spills already accepted, so each
+ * accepted group limits where later ones can go.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -32,6 +34,10 @@
 	 * Cap on the number of terrace groups build accepts.
 	 */
 	public static final int MAX_GROUPS = 2;
+	/**
+	 * Cap on the number of pools in one terrace group; a group never has fewer than two.
+	 */
+	public static final int MAX_POOLS = 4;
 	public static final int MAX_DEPTH = 3;
 	/**
 	 * Most blocks a pool bed may sit below the floor top it is carved from; grow rejects the whole
@@ -95,9 +101,18 @@
 	private record FlowNode(PopulationHydrology.Position at, int reach) {}
 	private record Flow(Set<PopulationHydrology.Position> volume, List<PopulationHydrology.Position> path, PopulationHydrology.FlowBounds bounds) {}
 	/**
-	 * cells are keyed by key(x, z); source and outlet are null for a closed pool.
-	 */
-	private record Pool(Map<Long, PopulationHydrology.Cell> cells, PopulationHydrology.Position source, PopulationHydrology.Position outlet) {}
+	 * center is the column the pool was grown from; cells are keyed by key(x, z); source and outlet
+	 * are null for a closed pool.
+	 */
+	private record Pool(long id, PopulationHydrology.Position center, Map<Long, PopulationHydrology.Cell> cells,
+			PopulationHydrology.Position source, PopulationHydrology.Position outlet) {}
+	/**
+	 * Pools from top to bottom, with flows.get(i) the spill leaving pools.get(i). Only the last
+	 * pool can be closed, and then there is one flow fewer than there are pools.
+	 */
+	private record Cascade(List<Pool> pools, List<Flow> flows) {
+		boolean drains() { return flows.size() == pools.size(); }
+	}
 	/**
 	 * Sentinel compared by identity throughout.
 	 */
@@ -182,24 +197,43 @@
 		}
 
 		/**
-		 * Builds one group in stages and returns false at the first failed stage. Shared lists are
-		 * appended only after every check passes, so a failure leaves no trace.
+		 * Builds one group from the top down and returns false if no second pool can be joined to
+		 * the first. Shared lists are appended only once the cascade is final, so a failure leaves
+		 * no trace.
 		 */
 		private boolean addGroup(PopulationHydrology.Position source, PopulationHydrology.Position outlet) {
 			// + binds tighter than ^, so the seed is XORed with the first constant plus the
-			// terrace count times the second, then mixed. The two pools and the two spills use
-			// mix(groupId + 1) through mix(groupId + 4).
+			// terrace count times the second, then mixed. poolId and spillId derive the ids of the
+			// group's parts from it.
 			long groupId = mix(seed ^ 0x0A9C_A7E2L + terraces.size() * 0x9E37_79B9_7F4A_7C15L);
-			long upperId = mix(groupId + 1), lowerId = mix(groupId + 2);
 			// The upper pool's surface is the lip height, and grow keeps it only if its footprint
 			// includes the lip column.
-			Pool upper = grow(source, source.y(), source, outlet, upperId);
+			Pool upper = grow(source, source.y(), source, outlet, poolId(groupId, 0));
 			if (upper == null) return false;
 			// This first trace uses only the upper pool, to learn where spilled water goes before
 			// any lower pool exists.
 			Flow drainage = trace(source, outlet, new ArrayList<>(upper.cells().values()));
 			if (drainage == null) return false;
 
+			Cascade cascade = new Cascade(List.of(upper), List.of(drainage));
+			// Steps down while the lowest pool still spills. A failed step keeps the pools that
+			// have already settled.
+			while (cascade.drains() && cascade.pools().size() < MAX_POOLS) {
+				Cascade longer = extend(cascade, groupId);
+				if (longer == null) break;
+				cascade = longer;
+			}
+			// One pool alone is not a terrace.
+			if (cascade.pools().size() < 2) return false;
+			commit(groupId, cascade);
+			return true;
+		}
+
+		/**
+		 * Grows a closed pool where the spill from source lands, or returns null when none of the
+		 * landing spots tried can hold one.
+		 */
+		private Pool landingPool(PopulationHydrology.Position source, Flow drainage, long id) {
 			List<PopulationHydrology.Position> contacts = new ArrayList<>();
 			for (PopulationHydrology.Position at : drainage.volume()) {
 				int level = at.y() - 1;
@@ -214,58 +248,92 @@
 			// Highest landing spots first, so the drop between pools stays as short as possible.
 			contacts.sort(Comparator.comparingInt(PopulationHydrology.Position::y).reversed()
 				.thenComparingInt(PopulationHydrology.Position::x).thenComparingInt(PopulationHydrology.Position::z));
-			Pool lower = null;
-			PopulationHydrology.Position landing = null;
 			int attempts = 0;
 			for (PopulationHydrology.Position contact : contacts) {
 				if (attempts++ >= 48) break;
-				// The lower pool is grown closed, with no lip, centred on the contact and with its
+				// The pool is grown closed, with no lip, centred on the contact and with its
 				// surface at the contact's height; at most 48 contacts are tried.
-				lower = grow(contact, contact.y(), null, null, lowerId);
-				if (lower != null) { landing = contact; break; }
-			}
-			if (lower == null) return false;
-			List<PopulationHydrology.Cell> groupCells = new ArrayList<>(upper.cells().values());
-			groupCells.addAll(lower.cells().values());
-			if (overlapping(groupCells)) return false;
-
-			// Retraces with both pools in place, because lower-pool carving opens blocks and its
-			// water becomes retained. The spill must end in the lower pool's water.
-			Flow inlet = trace(source, outlet, groupCells);
-			if (inlet == null || !reaches(inlet, lower)) return false;
-			// Prefer a lower pool that drains through its own lip; otherwise keep the closed lower pool.
-			Pool drained = terminalPool(landing, lowerId);
-			Flow terminal = null;
-			// The drained variant replaces the closed pool only if it does not overlap the upper
-			// pool, both traces succeed, the spill still lands in it, and its outflow drops at
-			// least 12 blocks below its lip.
-			if (drained != null) {
-				List<PopulationHydrology.Cell> replacement = new ArrayList<>(upper.cells().values());
-				replacement.addAll(drained.cells().values());
-				if (!overlapping(replacement)) {
-					Flow in = trace(source, outlet, replacement);
-					Flow out = trace(drained.source(), drained.outlet(), replacement);
-					if (in != null && reaches(in, drained) && out != null
-						&& out.bounds().minY() <= drained.source().y() - 12) {
-						lower = drained; inlet = in; terminal = out; groupCells = replacement;
-					}
+				Pool pool = grow(contact, contact.y(), null, null, id);
+				if (pool != null) return pool;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the cascade with one more pool under its last spill, or null when no pool fits
+		 * there. The given cascade must drain, and it is left unchanged.
+		 */
+		private Cascade extend(Cascade cascade, long groupId) {
+			int index = cascade.pools().size();
+			Pool tail = cascade.pools().get(index - 1);
+			long id = poolId(groupId, index);
+			Pool closed = landingPool(tail.source(), cascade.flows().get(index - 1), id);
+			if (closed == null) return null;
+			Cascade sealed = settle(cascade.pools(), closed);
+			if (sealed == null) return null;
+			// Prefer a pool that drains through its own lip, since only that one can be extended
+			// again; otherwise keep the closed pool.
+			Pool drained = terminalPool(closed.center(), id);
+			Cascade draining = drained == null ? null : settle(cascade.pools(), drained);
+			return draining != null ? draining : sealed;
+		}
+
+		/**
+		 * Joins one pool to the bottom of a chain and traces every spill again, or returns null if
+		 * the pools do not work together. Pools may not overlap, each spill must end in the water
+		 * of the pool below it, and an outflow from the last pool must drop at least 12 blocks
+		 * below its lip.
+		 */
+		private Cascade settle(List<Pool> chain, Pool added) {
+			List<Pool> pools = new ArrayList<>(chain);
+			pools.add(added);
+			List<PopulationHydrology.Cell> cells = new ArrayList<>();
+			for (Pool pool : pools) cells.addAll(pool.cells().values());
+			if (overlapping(cells)) return null;
+
+			// Earlier spills are traced again too, because the new pool's carving opens blocks and
+			// its water becomes retained.
+			List<Flow> flows = new ArrayList<>();
+			for (int i = 0; i < pools.size(); i++) {
+				Pool pool = pools.get(i);
+				// Only the added pool can be closed, and it has no spill to trace.
+				if (pool.source() == null) break;
+				Flow flow = trace(pool.source(), pool.outlet(), cells);
+				if (flow == null) return null;
+				if (i + 1 < pools.size()) {
+					if (!reaches(flow, pools.get(i + 1))) return null;
+				} else {
+					if (flow.bounds().minY() > pool.source().y() - 12) return null;
+					// Below the second pool a cascade may have wandered far from its first lip, so
+					// its outflow must also stay clear of the other groups.
+					if (pools.size() > 2 && !apart(flow)) return null;
 				}
-			}
-
-			acceptedCells.addAll(groupCells);
-			features.add(feature(upperId, upper, source));
-			features.add(feature(lowerId, lower, landing));
-			terraces.add(new PopulationHydrology.Terrace(groupId, List.of(upperId, lowerId)));
-			// The second spill, if any, uses -1 as its target id because it leaves the group.
-			spills.add(new PopulationHydrology.Spill(mix(groupId + 3), upperId, lowerId,
-				source, outlet, inlet.path(), inlet.bounds()));
-			predicted.addAll(inlet.volume());
-			if (terminal != null) {
-				spills.add(new PopulationHydrology.Spill(mix(groupId + 4), lowerId, -1, lower.source(), lower.outlet(),
-					terminal.path(), terminal.bounds()));
-				predicted.addAll(terminal.volume());
-			}
-			return true;
+				flows.add(flow);
+			}
+			return new Cascade(List.copyOf(pools), List.copyOf(flows));
+		}
+
+		/**
+		 * Records a finished cascade in the shared result lists, from the top pool down.
+		 */
+		private void commit(long groupId, Cascade cascade) {
+			List<Pool> pools = cascade.pools();
+			List<Long> ids = new ArrayList<>();
+			for (Pool pool : pools) {
+				acceptedCells.addAll(pool.cells().values());
+				features.add(feature(pool));
+				ids.add(pool.id());
+			}
+			terraces.add(new PopulationHydrology.Terrace(groupId, List.copyOf(ids)));
+			for (int i = 0; i < cascade.flows().size(); i++) {
+				Pool pool = pools.get(i);
+				Flow flow = cascade.flows().get(i);
+				// A spill from the last pool uses -1 as its target id because it leaves the group.
+				long target = i + 1 < pools.size() ? pools.get(i + 1).id() : -1;
+				spills.add(new PopulationHydrology.Spill(spillId(groupId, i), pool.id(), target,
+					pool.source(), pool.outlet(), flow.path(), flow.bounds()));
+				predicted.addAll(flow.volume());
+			}
 		}
 
 		/**
@@ -364,7 +432,7 @@
 							|| x != outlet.x() || z != outlet.z() || y != outlet.y())
 						&& !solid(x, y, z)) return null;
 			}
-			return new Pool(Map.copyOf(cells), source, outlet);
+			return new Pool(id, center, Map.copyOf(cells), source, outlet);
 		}
 
 		/**
@@ -439,6 +507,18 @@
 			for (PopulationHydrology.Spill spill : spills)
 				if (Math.hypot(source.x() - spill.source().x(), source.z() - spill.source().z()) < 64) return false;
 			return available(source.x(), source.z(), source.y() - MAX_CARVE - 3, source.y() + 4);
+		}
+
+		/**
+		 * True when no accepted cell, from its bed to its carve top, touches the flow's box and no
+		 * position of the flow lies in a recorded spill's box.
+		 */
+		private boolean apart(Flow flow) {
+			for (PopulationHydrology.Cell cell : acceptedCells)
+				if (inBounds(cell.x(), cell.bedY(), cell.carveTop(), cell.z(), flow.bounds(), 0)) return false;
+			for (PopulationHydrology.Spill spill : spills) for (PopulationHydrology.Position at : flow.volume())
+				if (inBounds(at.x(), at.y(), at.y(), at.z(), spill.flowBounds(), 0)) return false;
+			return true;
 		}
 
 		/**
@@ -562,7 +642,7 @@
 			return row0 * (1 - tz) + row1 * tz;
 		}
 
-		private static PopulationHydrology.Feature feature(long id, Pool pool, PopulationHydrology.Position center) {
+		private static PopulationHydrology.Feature feature(Pool pool) {
 			// Sums up a pool as a TERRACE feature: the centre's height, one point, the cell count,
 			// and the x/z box of its cells.
 			int minX = Integer.MAX_VALUE, minZ = minX, maxX = Integer.MIN_VALUE, maxZ = maxX;
@@ -570,7 +650,8 @@
 				minX = Math.min(minX, cell.x()); maxX = Math.max(maxX, cell.x());
 				minZ = Math.min(minZ, cell.z()); maxZ = Math.max(maxZ, cell.z());
 			}
-			return new PopulationHydrology.Feature(id, PopulationHydrology.Kind.TERRACE, center.y(),
+			PopulationHydrology.Position center = pool.center();
+			return new PopulationHydrology.Feature(pool.id(), PopulationHydrology.Kind.TERRACE, center.y(),
 				List.of(new PopulationHydrology.Point(center.x(), center.z())), pool.cells().size(),
 				new PopulationHydrology.Bounds(minX, minZ, maxX, maxZ));
 		}
@@ -673,6 +754,21 @@
 	 */
 	private static double smooth(double t) { return t * t * (3 - 2 * t); }
 
+	/**
+	 * Id of a group's pool, counted from 0 at the top. The first two pools use offsets 1 and 2 and
+	 * their spills 3 and 4, so deeper pools take the odd offsets from 5 up.
+	 */
+	private static long poolId(long groupId, int index) {
+		return mix(groupId + (index < 2 ? index + 1 : 2 * index + 1));
+	}
+
+	/**
+	 * Id of the spill leaving the pool at index; deeper spills take the even offsets from 6 up.
+	 */
+	private static long spillId(long groupId, int index) {
+		return mix(groupId + (index < 2 ? index + 3 : 2 * index + 2));
+	}
+
 	private static double random(long seed, int x, int z) {
 		// The top 53 bits of the mixed value times 2^-53 give a double in [0, 1).
 		return (mix(seed ^ key(x, z)) >>> 11) * 0x1.0p-53;
